The seven screen-opening handlers each repeat the same call to fetch the client and pass it a new screen. The rule that every open replaces whatever screen is current is written down only once, inside the hatsu spin handler, so it looks like it applies to that handler alone. Adding another screen means copying the same line again.

The screen-opening path should live in one place, with its comment beside it. Each handler should only say which screen it builds. Callers must see exactly the same screens, arguments and replacement behaviour as today.

Today the seven open methods, from openHatsuSpin through openNenTrainerScreen, all have the same body: Minecraft.m_91087_().m_91152_(new SomeScreen(...)). Only the constructor and its arguments differ. The only thing that varies between them is which screen gets built. The step that hands the screen to the client is written out seven times.

The comment that explains this shared behaviour sits inside openHatsuSpin. It says each open method passes a freshly built screen that replaces whatever screen was current. Because it sits inside one handler, a reader of openNenTrainerScreen or openPhoneQuestScreen sees nothing about it. Someone adding an eighth handler would copy the call and not see the note. The comment describes all the handlers but is attached to one.

My plan is a private static openScreen(Screen screen) that does the single m_91152_ call on Minecraft.m_91087_(). Each public open method then reduces to openScreen(new ...). The comment about replacing the current screen moves into the helper and is reworded so it clearly covers every open method. The trait spin comment stays in openTraitSpin. It is about that handler's "Trait Roller" string matching the spin screen's chat prefix, and the helper does not affect that.

The helper's parameter type is Screen, which needs an import of net.minecraft.client.gui.screens.Screen. The custom screens are probably all subclasses of it, since they are passed to m_91152_ today. So the calls type-check the same way they do now and the helper adds no new requirement.

I considered passing a Supplier of a screen so construction would happen inside the helper. That buys nothing. Today the screen is built before m_91152_ is called, and it would still be built immediately before the same call. A plain Screen argument is simpler and keeps the order of work identical: construct first, then hand over.

I also considered also routing the handler-side Minecraft.m_91087_() lookups in handleSyncHunterData and handleHunterTrackingDirectory through a shared accessor. Those two do different things with the client: one reads the level, the other checks the current screen. A shared accessor would only hide a single static call. The duplication worth removing is the seven-fold screen-opening call, so the scope stays there.

The public signatures do not change: names, parameter lists and static modifiers all stay the same. That matters because the tests call openHunterAssociationChoiceScreen() and openNenTrainerScreen(7, true) and (7, false) directly. For example, openNenTrainerScreen(7, true) today constructs NenTrainerScreen(7, true) and passes it straight to m_91152_. Afterwards it constructs the same NenTrainerScreen(7, true) and passes it to openScreen, which makes the same m_91152_ call with that instance. Likewise openTraitSpin(options, result) still builds HatsuSpinScreen("Trait Roller", options, result) with the literal unchanged, so the prefix comparison in the spin screen still matches.

There are few edge cases because the helper adds no branching. m_91152_ accepts a null screen in the client, but none of the handlers pass null, so openScreen does not need to care. The helper is private, so no other code can start calling it with null. Every screen is still built fresh per call, and nothing is cached or reused between opens. That keeps the "freshly built" wording true.

Tests should pin down that each open method still results in the matching screen type being set as the current screen, with the constructor arguments carried through. The existing cases for openHunterAssociationChoiceScreen and both canApply values of openNenTrainerScreen already exercise the path through the helper. A case for openTraitSpin checking the "Trait Roller" title would guard the one handler whose argument is a literal inside this file.

Nothing else in the file depends on these lines. The bounty, tracking, after-image, camera shake and exam state handlers do not open screens. The one import and the reshaped open block are the whole of it.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,34 +38,39 @@
     }
 
     public static void openHatsuSpin(List<String> options, String result) {
-        // Each open method passes a freshly built screen, replacing whatever screen was current.
-        Minecraft.m_91087_().m_91152_(new HatsuSpinScreen(options, result));
+        openScreen(new HatsuSpinScreen(options, result));
     }
 
     public static void openTraitSpin(List<String> options, String result) {
         // Reuses the spin screen with the "Trait Roller" title. That screen compares this exact
         // string to pick its chat prefix, so the two must match.
-        Minecraft.m_91087_().m_91152_(new HatsuSpinScreen("Trait Roller", options, result));
+        openScreen(new HatsuSpinScreen("Trait Roller", options, result));
     }
 
     public static void openSkillHunterSelection(String fallbackTargetName, List<String> options) {
-        Minecraft.m_91087_().m_91152_(new SkillHunterSelectionScreen(fallbackTargetName, options));
+        openScreen(new SkillHunterSelectionScreen(fallbackTargetName, options));
     }
 
     public static void openCrazySlotsRollPicker() {
-        Minecraft.m_91087_().m_91152_(new CrazySlotsRollPickerScreen());
+        openScreen(new CrazySlotsRollPickerScreen());
     }
 
     public static void openPhoneQuestScreen() {
-        Minecraft.m_91087_().m_91152_(new PhoneQuestScreen());
+        openScreen(new PhoneQuestScreen());
     }
 
     public static void openHunterAssociationChoiceScreen() {
-        Minecraft.m_91087_().m_91152_(new HunterAssociationChoiceScreen());
+        openScreen(new HunterAssociationChoiceScreen());
     }
 
     public static void openNenTrainerScreen(int villagerId, boolean canApply) {
-        Minecraft.m_91087_().m_91152_(new NenTrainerScreen(villagerId, canApply));
+        openScreen(new NenTrainerScreen(villagerId, canApply));
+    }
+
+    private static void openScreen(Screen screen) {
+        // Every open method goes through here with a freshly built screen, which replaces
+        // whatever screen was current.
+        Minecraft.m_91087_().m_91152_(screen);
     }
 
     public static void handleBountyList(List<String> names, List<Integer> rewards, List<Integer> honors) {
